The launch screen treats any failure of the token check as if the user were not signed in. If the server can't be reached, or the reply can't be read, a user with a perfectly good stored token is sent to sign-in. If the REST client can't be built, the launch screen crashes as soon as a token is stored. When the check itself fails, the user should be able to try it again or choose to sign in. They should not be pushed to sign-in and should never hit a crash. Only a definite "token invalid" answer should lead straight to sign-in.

Today onCreate builds mApi inside a try block. If ClientUtil.createRestAdapter throws KeyManagementException or NoSuchAlgorithmException, the exception is only logged and mApi stays null. verifyToken is called right after, unconditionally. With no stored token that is harmless, because the first branch goes straight to LoginActivity. With a stored token, the else branch calls mApi.verifyToken on a null reference and the launch screen dies with a NullPointerException. A push notification tap lands on this activity too, since the notification intent targets MainActivity. So the same crash or misrouting happens when a user opens the app from a notification.

The second weakness is in the error callback of the subscription. Its comment says it plainly: any error during the request or parsing sends the user to sign-in. A dropped connection, a timeout or a server hiccup says nothing about whether the token is valid. The user still gets the sign-in screen and has to type credentials again, though the stored token may be fine. Only the success path knows anything about the token: data true means valid, and data false or absent means invalid.

So I separate three outcomes. A definite answer from the server routes exactly as now: AppListActivity for true, LoginActivity for false or null. A missing token still goes straight to LoginActivity with no network call. A failure to ask at all now shows a dialog instead. That covers a client that can't be built and a request that errors. The dialog offers a retry and a way to sign in anyway. Cancelling it with back closes the launch screen.

For the client, I move the construction out of onCreate into a small ensureApi method. It returns true if mApi exists, and otherwise tries to build it, logging the same "Could not instantiate" message on failure. verifyToken calls it only in the stored-token branch, so the no-token path no longer builds a client. A retry runs through verifyToken again, so it also gets a second chance at building the client. The reason for a build failure is probably not transient, but it costs nothing to try again, and the crash is gone either way.

I considered retrying the request automatically with Rx's retry operators instead of asking the user. That would still end with the user on the sign-in screen once the attempts run out while offline. Silent retries would also keep the splash screen up with no feedback. A dialog puts the choice with the user, who knows whether the network is coming back. It also gives a way out to sign-in. I also considered just guarding mApi against null and sending the user to LoginActivity. That removes the crash but keeps the real problem of discarding a valid session.

The dialog is an androidx.appcompat AlertDialog, which fits the AppCompatActivity this class already extends. The listeners come from android.content.DialogInterface, so both need imports. The project's string resources live outside this class and I don't add entries there. The message and button labels are therefore private constants next to TAG. They can move into resources later without changing behaviour. The retry button first calls SubscriptionUtil.unsubscribeQuietly on the old subscription and then calls verifyToken. That subscription has already terminated with an error, but releasing it before the field is overwritten keeps things tidy. The sign-in button uses the existing startActivity(Class) helper with LoginActivity, which is what the error path did before.

Lifecycle needs care. The dialog is held in a field so onDestroy can dismiss it. Otherwise a rotation while the dialog is up would leak its window. The recreated activity runs onCreate again, which calls verifyToken and starts a fresh check, so nothing is lost. onDestroy keeps unsubscribing mVerifySubscription first. I update its comment, because the field is now also null when the client couldn't be built, not only when no token was stored. showRetryDialog returns early if isFinishing() is true. It also dismisses any dialog already showing, so a second failure never stacks two dialogs. The error callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the dialog there is safe. The client-failure path is called from onCreate, also on the main thread.

Consider one example: a stored token "abc" and no network. Today the request fails and the error callback logs "User verification error". Then LoginActivity starts, though "abc" might be valid. With the new code the same log line is written and the dialog appears. Pressing retry after the network returns sends the same LogoutCredentials(false, null, "abc") body. A reply with data true then opens AppListActivity.

Another example: the same token "abc", but createRestAdapter throws NoSuchAlgorithmException. Today onCreate logs "Could not instantiate" and verifyToken throws a NullPointerException on mApi.verifyToken, crashing the app. With the new code onCreate just calls verifyToken. ensureApi logs the same message and returns false, and the dialog appears. If the user picks sign in, LoginActivity starts. If the user backs out, finish() closes the screen.

Nothing changes in what is sent to the server or how the token is stored. The request body and schedulers stay identical. PreferencesUtil.loadToken is still read on each verifyToken call, so a retry picks up the current token. The success callback and its null-safe unboxing of response.getData() stay as they are. A reply with data false or a missing data field still routes to LoginActivity without a dialog. That is a real answer about the token, not a failure to get one.

A test should pin down four paths. First, a stored token with the API stubbed to emit an error shows the retry dialog and starts no LoginActivity. Second, pressing retry triggers a second verifyToken call, and a true reply on it starts AppListActivity. Third, a stored token with a null client shows the dialog instead of crashing. Fourth, a false reply and a missing token both still go directly to LoginActivity. It is also worth checking that destroying the activity while the dialog shows leaves no leaked window.

@@ -7,10 +7,12 @@
  */
 package com.talrafen.previewer.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -37,8 +39,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "main";
+    private static final String RETRY_MESSAGE =
+            "Your session could not be checked. Check your connection and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String SIGN_IN_BUTTON = "Sign in";
     private Subscription mVerifySubscription;
     private UserStatusApi mApi;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -47,14 +54,6 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         PushHelper.startPushServiceInBackground(this);
-        try {
-            // If building the adapter throws, the exception is only logged and mApi is left
-            // unassigned.
-            mApi = ClientUtil.createRestAdapter(getString(R.string.api_url)).create(UserStatusApi.class);
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            Log.e(TAG, "Could not instantiate", e);
-        }
-
         verifyToken();
     }
 
@@ -62,9 +61,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a late reply from starting an activity after this one is
-        // destroyed. The field is still null when no token was stored, because no request was
-        // made.
+        // destroyed. The field is still null when no request was made, either because no token
+        // was stored or because the client could not be built.
         SubscriptionUtil.unsubscribeQuietly(mVerifySubscription);
+        // A dialog left showing would leak its window once this activity is gone.
+        dismissRetryDialog();
     }
 
     private void verifyToken() {
@@ -72,6 +73,10 @@
         // A missing token means nobody has signed in, so no network call is made.
         if (token == null) {
             startActivity(LoginActivity.class);
+        }
+        else if (!ensureApi()) {
+            // Without a client the token cannot be checked, but it may still be valid.
+            showRetryDialog();
         }
         else {
             // The body carries isApplicationToken=false, no application token and the stored user
@@ -97,11 +102,69 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any error during the request or parsing sends the user to sign-in.
+                            // A failed request or unreadable reply says nothing about the token
+                            // itself, so the user may retry instead of being sent to sign-in.
                             Log.e(TAG, "User verification error", throwable);
-                            startActivity(LoginActivity.class);
+                            showRetryDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Builds the UserStatusApi client unless it already exists. A failure is only logged, so the
+     * caller learns of it from the return value and may try again later.
+     */
+    private boolean ensureApi() {
+        if (mApi != null) {
+            return true;
+        }
+        try {
+            mApi = ClientUtil.createRestAdapter(getString(R.string.api_url)).create(UserStatusApi.class);
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            Log.e(TAG, "Could not instantiate", e);
+        }
+        return mApi != null;
+    }
+
+    /**
+     * Lets the user either check the stored token again or go to sign-in. Cancelling the dialog
+     * closes the launch screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscriptionUtil.unsubscribeQuietly(mVerifySubscription);
+                        verifyToken();
+                    }
+                })
+                .setNegativeButton(SIGN_IN_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(LoginActivity.class);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
